The element that holds the ordered geoHierarchyEntity entries can only be filled by reading XML. Once it exists, code cannot see how many entries it has, look at one, put one in at a chosen place or take one out. An element made without a reader can therefore only ever write an empty pair of tags. Make the entries available and editable by position, with written output following the resulting order. A null entry should be refused when it is offered, and a position outside the list should be an error. Reading and writing existing documents must give the same XML as today.

The class comment describes the whole life of this element: the reader constructor appends one entry per matching child, and writeTo sends them out again in that order. The only place that puts anything into children is the handler's addItem call, and the only place that reads anything back is the loop in writeTo. The other constructor creates the list and leaves it empty, so an element built that way can produce nothing except its own start and end tags. For a class whose one job is to keep an ordered list, that is a real gap: the order can be carried through but never inspected or changed.

What I want is a small set of operations by position: a count, a lookup, an insert and a remove. Insert accepts an index equal to the count, so it also covers appending and I do not need a second method for that. Remove returns the entry it takes out, which means moving an entry is a remove followed by an insert of the same object. That keeps the surface small while still allowing any arrangement.

The list class in use now comes from the Collections.Generic package, and here it is only asked for addItem and iterator. It probably has positional operations of its own, but I would have to check their names and their behaviour at the bounds. Building insert and remove out of addItem and iterator alone would mean copying the whole list on every call. A java.util.ArrayList has exactly the operations needed, with well-known bounds rules, and neither initChildren nor writeTo hands the list object to anyone. So I switch the storage, and the name List in this class then refers to the java.util interface.

That switch also settles the shape of writeTo. At present it holds a raw Iterator, casts each element, and in a finally block disposes the iterator when it implements IDisposable. An ArrayList iterator is not an IDisposable and holds no resource, so the check could never succeed after the change. Keeping it would leave dead code that suggests otherwise. A plain for loop over the typed list visits the same entries in the same order, calls each with the cx prefix and the geoHierarchyEntity name, and still lets an exception from a child pass straight through. The imports for Iterator, TypeHelper and IDisposable lose their purpose with it.

Null needs a decision, because there is now a way for one to arrive. The handler only ever adds an entry it has just constructed, but a caller of insert could pass anything, and ArrayList would accept it. The failure would then appear in writeTo, after writeStartElement has already run, leaving a half-written element far from the mistake. I reject null at insertion with an IllegalArgumentException instead. For positions I rely on the IndexOutOfBoundsException that ArrayList raises, since a bad index changes nothing in the list. Inserting the same object twice is allowed and simply writes it twice.

Take an element read from a parent with two geoHierarchyEntity children, A and B. Today the list is A, B and writeTo emits A then B, and nothing can alter that. With the new lines the same input still emits A then B if nobody touches it. Inserting C at 1 gives a count of 3 and output A, C, B; removing index 0 then returns A and leaves C, B. On an element created empty, inserting C at 0 writes the tags with C between them, where today only the bare tags are possible, while inserting at 1 throws.

GeoEntities constructs this element from a reader and calls its writeTo with the cx prefix and geoChildEntities. Both signatures stay as they are, so it compiles and gets the same output. Whether it passes its instance on to other code, so that a loaded document's entries can be edited through it, still has to be checked, and is a separate matter.

Tests should pin the unchanged round trip first: several entries in, the same entries out in order, and an empty element giving only its tags. After that come insertion at the front, in the middle and at the count, removal returning the right entry, and a remove and insert pair changing the written order. Last, a null insert and an index past the end should each throw and leave the count as it was. The class comment also needs a sentence on positional access, since reading is no longer the only way entries get in.

@@ -2,17 +2,17 @@
  * Holds an ordered list of geoHierarchyEntity entries. The reader constructor appends one entry
  * per matching child, and writeTo writes them back in that order under the cx prefix, inside this
  * element's own start and end tags. Both constructors create the list first, so it is never null.
+ * Entries can also be looked up, inserted and removed by position; writeTo follows the resulting
+ * order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoHierarchyElement
         extends ElementBase {
@@ -31,7 +31,7 @@
                     case 0:
                         ExtraColorSchemeSerializer entry = new ExtraColorSchemeSerializer(reader);
 
-                        children.addItem(entry);
+                        children.add(entry);
                         return true;
                 }
 
@@ -46,25 +46,36 @@
 
 
     private void initChildren() {
-        this.children = new List<>();
+        this.children = new ArrayList<>();
+    }
+
+    public int getEntityCount() {
+        return children.size();
+    }
+
+    public ExtraColorSchemeSerializer getEntity(int index) {
+        return children.get(index);
+    }
+
+    // An index equal to getEntityCount() appends the entry.
+    public void insertEntity(int index, ExtraColorSchemeSerializer entity) {
+        if (entity == null) {
+            // Refused here, since writeTo would only fail on it after writing the start tag.
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        children.add(index, entity);
+    }
+
+    // Returns the removed entry, so that it can be inserted again at another position.
+    public ExtraColorSchemeSerializer removeEntity(int index) {
+        return children.remove(index);
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator localIterator = this.children.iterator();
-        try {
-            while (localIterator.hasNext()) {
-                ExtraColorSchemeSerializer child = (ExtraColorSchemeSerializer) localIterator.next();
-
-                child.writeTo("cx", writer, "geoHierarchyEntity");
-            }
-        } finally {
-            // Runs even if a child's writeTo throws, disposing the iterator when it implements
-            // IDisposable.
-            if (TypeHelper.isInstance(localIterator, IDisposable.class)) {
-                ((IDisposable) localIterator).dispose();
-            }
+        for (ExtraColorSchemeSerializer child : this.children) {
+            child.writeTo("cx", writer, "geoHierarchyEntity");
         }
 
         // With an empty list, only the start and end tags are written.
